The data generation test only spot-checks two lines of the generated language files: one English message and one Chinese item name. If the language generator leaves out a newly registered item, or translates a key in one language and not the other, the test still passes. I want it to confirm that both generated files name every registered item and carry the same number of entries.

`dataGenerationWritesTheLangFilesAndItemTags` runs `Main.runData(output)` and then reads the two generated language files. Each file is read inline inside one `assertTrue`. English is checked for the `message.touhou_shrine_maiden.glow_cooldown` line, and Chinese for the `item.touhou_shrine_maiden.tools.gohei_sanae` name. Nothing else in those files is checked. The item tag checks are stricter, because they count the expected 16 `notebullet_` and 16 `mentos_` entries. The language files get no equivalent coverage.

The translated-name test does not close this gap. It asserts that each item's hover name differs from its description id after `Language.load`. That probably reads whatever language files the game has loaded, which may include hand-written ones, so a missing generated entry can go unnoticed.

I will keep what the two existing assertions check. Each file is read once into a local, and the loop is a small step over the register, in the same style the file already uses. `ModItems.ITEMS.getEntries().forEach` visits each item, builds the key as a quote, the item's `getDescriptionId()`, a quote and a colon, and asserts that each file contains it. Each failure message names the locale and the item id, as the creative tab test labels its failures by id. Including the closing quote and colon stops one id from matching as a prefix of a longer one. The Chinese sample shows the generated format is `"key": "value"`, so this matches real entries.

For the "translated in one language only" half, I count entries. I split each file on the `": "` separator and subtract one, using the same split-and-subtract trick as the tag counts, and the counts must be equal. I also assert that the English count is at least the register size, since every item needs an entry. I prefer this to comparing parsed key sets, because the file has no JSON parser in use and the split idiom is already explained in a comment a few lines up.

A small private helper reads a language file by locale from the output directory. This keeps the `assets/touhou_shrine_maiden/lang/` path in one place instead of repeating it. The helper throws `Exception`, as the test method already declares. No imports are needed, since `Files` and `Path` are already imported.

An example: for `GOHEI_SANAE`, today only the Chinese line `"item.touhou_shrine_maiden.tools.gohei_sanae": "早苗的御币"` is checked. With this change, `"item.touhou_shrine_maiden.tools.gohei_sanae":` must also appear in the English file. The same holds for every other registered item. Suppose a new item had a Chinese entry and no English one. Today the test passes. With this change it fails on "en_us: " plus that item's id, and the entry counts also differ. One edge case is a translated value that itself contains a quote-colon-space-quote sequence, which would inflate that file's count. Generated item names and tooltips are unlikely to contain one.

@@ -84,8 +84,23 @@
         assertEquals(16, Files.readString(output.resolve(tags + "mentosbullet_tag.json")).split("mentos_").length - 1);
         // The generated English file must carry the cooldown message that the V key test looks
         // for.
-        assertTrue(Files.readString(output.resolve("assets/touhou_shrine_maiden/lang/en_us.json")).contains("\"message.touhou_shrine_maiden.glow_cooldown\": \"Mark is on cooldown\""));
-        assertTrue(Files.readString(output.resolve("assets/touhou_shrine_maiden/lang/zh_cn.json")).contains("\"item.touhou_shrine_maiden.tools.gohei_sanae\": \"早苗的御币\""));
+        String english = langFile(output, "en_us");
+        String chinese = langFile(output, "zh_cn");
+        assertTrue(english.contains("\"message.touhou_shrine_maiden.glow_cooldown\": \"Mark is on cooldown\""));
+        assertTrue(chinese.contains("\"item.touhou_shrine_maiden.tools.gohei_sanae\": \"早苗的御币\""));
+        // The generated files themselves must name every registered item, so a new item cannot
+        // ship without a generated entry in either language. The closing quote and colon keep one
+        // id from matching as the prefix of a longer one, and the locale and id label any failure.
+        ModItems.ITEMS.getEntries().forEach(item -> {
+            String key = "\"" + item.get().getDescriptionId() + "\":";
+            assertTrue(english.contains(key), "en_us: " + item.getId());
+            assertTrue(chinese.contains(key), "zh_cn: " + item.getId());
+        });
+        // Each entry has one "key": "value" separator, counted as with the tags above, so equal
+        // counts mean no key is translated in one language only.
+        int englishEntries = english.split("\": \"").length - 1;
+        assertEquals(englishEntries, chinese.split("\": \"").length - 1);
+        assertTrue(englishEntries >= ModItems.ITEMS.getEntries().size());
     }
 
     @Test
@@ -111,4 +126,9 @@
         assertTrue(drawn.contains("NotebulletRenderer: 24 vertices, entity_cutout_no_cull touhou_shrine_maiden:textures/entity/notebullet/notebullet_red.png (present)"));
         assertTrue(drawn.contains("ThrownItemRenderer: 4 vertices, item touhou_shrine_maiden:bullets/mentos_blue"));
     }
+
+    // Reads one generated language file, by locale, from the data generation output.
+    private static String langFile(Path output, String locale) throws Exception {
+        return Files.readString(output.resolve("assets/touhou_shrine_maiden/lang/" + locale + ".json"));
+    }
 }
